The Throwable helpers cover a throwable's own stack trace and its suppressed exceptions, but give no way to reach the exceptions that caused it. A caller who wants the innermost cause, or the whole chain, has to loop over getCause by hand. The obvious loop never ends when two exceptions are made causes of each other, which Throwable.initCause allows. Please provide helpers that return a throwable together with its causes, outermost first, and that return its innermost cause. Both must end on any chain, including a cyclic one, and list each throwable only once.

The class gathers static helpers around a single Throwable. stackTraceOf hands back the frames, suppressedOf hands back the suppressed list through PlatformImplementationsKt.IMPLEMENTATIONS, and the print helpers and stackTraceToString render the whole trace. The renderings include the "Caused by" sections, but there is no structured view of the cause chain. A caller who wants the underlying exception, for example to decide how to report a wrapped IOException, has to write the walk themselves.

Getting that walk right is less trivial than it looks. Throwable.getCause returns null when a throwable was made its own cause, so a direct self-loop is harmless. initCause only rejects self-causation, though. It accepts x.initCause(y) followed by y.initCause(x), and subclasses may override getCause. The usual loop, "while t.getCause() is not null, step to it", spins forever on such a pair. A helper in this class can solve it once, and it fits here because the class's job is exactly this kind of Throwable inspection.

I am adding two public helpers. causesOf returns the throwable followed by each successive cause, outermost first. rootCauseOf returns the last element of that list. I name them in the style of the existing stackTraceOf and suppressedOf, take @NotNull parameters and mark the results @NotNull, as those do. causesOf returns an unmodifiable list. The chain is a snapshot of the throwable's state, and callers should not treat it as something to edit.

To end on cycles I keep a set of throwables already visited and stop at the first cause that is already in it. The set has to compare by identity, not by equals. A Throwable subclass may override equals, and two distinct but "equal" exceptions in a chain must both appear. A distinct cause must also never be mistaken for a repeat. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library, so the new imports are ArrayList, Collections, IdentityHashMap and Set next to the existing List. I considered a depth cap instead of a visited set. A cap either truncates legitimately deep chains or lets a cycle repeat entries up to the cap, and neither meets the rule that each throwable appears exactly once.

rootCauseOf could keep its own running variable. Building it on causesOf keeps one definition of where the chain ends, including the cyclic case, and chains are short enough that building the list costs nothing that matters. The chain always holds at least the throwable itself when the argument is non-null, so taking the element at size minus one is safe under the @NotNull contract. A null argument, which the annotation already forbids, would give an empty list and an index exception rather than a hang.

Two examples make the behaviour concrete. Let a be an IllegalStateException whose cause is an IOException b, and let b have no cause. Today nothing in the class answers "what caused a", and a caller's hand loop ends on b. With the new helpers, causesOf(a) gives [a, b] and rootCauseOf(a) gives b. For a throwable with no cause, causesOf gives a one-element list of itself and rootCauseOf returns the argument. Now let x and y be set up by x.initCause(y) and y.initCause(x). A naive loop from x alternates x, y, x, y without end. causesOf(x) visits x, then y, then sees x again in the identity set and stops, giving [x, y]. rootCauseOf(x) gives y. The root of a cycle depends on where the walk starts, and I document it as the last throwable reached before the chain repeats.

The rest of the file needs only comment updates. The header comment lists how each group of helpers works, so it gains a sentence saying the cause-chain helpers walk getCause and stop at repeats. The class javadoc lists what the helpers cover, so it gains the cause chain. addSuppressed, suppressedOf, stackTraceOf, the print helpers and stackTraceToString are untouched, and every existing signature stays as it is. No caller can notice anything except the two new methods.

I place causesOf right after stackTraceOf and rootCauseOf right after suppressedOf. The accessors for a throwable's own state and its chain then sit together, ahead of ignore, discard and the printing group. Neither new method declares checked exceptions. getCause involves no reflection, unlike the platform call behind suppressedOf, so callers do not pick up the IllegalAccessException and InvocationTargetException burden.

A test should pin down several things. causesOf on an uncaused throwable returns exactly that throwable. A three-level chain comes back outermost first. A two-element cycle built with initCause gives each member once and ends. A subclass whose equals returns true for every instance still yields all distinct chain members. rootCauseOf agrees with the last element in each of these cases, and the returned list rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Gathers static Throwable helpers. The suppression helpers go through
  * PlatformImplementationsKt.IMPLEMENTATIONS, and the printing helpers call
- * Throwable.printStackTrace directly.
+ * Throwable.printStackTrace directly. The cause-chain helpers walk Throwable.getCause and stop
+ * at the first cause already seen, so cyclic chains end.
  */
 package unnamed;
 
@@ -9,7 +10,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.SinceKotlin;
 import kotlin.internal.HidesMembers;
@@ -19,7 +24,7 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Helpers for Throwable: suppressed exceptions, stack trace access and
+ * Helpers for Throwable: suppressed exceptions, the chain of causes, stack trace access and
  * printing to a stream, a writer or a String.
  */
 public class ThrowablesKt {
@@ -38,12 +43,40 @@
         return throwable.getStackTrace();
     }
 
+    /**
+     * Returns the throwable followed by its chain of causes, outermost first. The walk stops at
+     * the first null cause or at the first cause that already appears in the chain, so a cyclic
+     * chain still yields a finite list in which each throwable occurs once.
+     */
+    @NotNull
+    public static final List<Throwable> causesOf(@NotNull Throwable throwable) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compares by identity rather than equals, since a Throwable subclass may override equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     @NotNull
     public static final List<Throwable> suppressedOf(@NotNull Throwable throwable) throws IllegalAccessException,
             InvocationTargetException {
         // Returns the list that the platform implementation gives back, and declares its checked
         // reflective exceptions for the caller to handle.
         return PlatformImplementationsKt.IMPLEMENTATIONS.getSuppressed(throwable);
+    }
+
+    /**
+     * Returns the innermost cause of the throwable, or the throwable itself when it has no cause.
+     * For a cyclic chain this is the last throwable reached before the chain repeats.
+     */
+    @NotNull
+    public static final Throwable rootCauseOf(@NotNull Throwable throwable) {
+        List<Throwable> chain = causesOf(throwable);
+        return chain.get(chain.size() - 1);
     }
 
     /**
